The stamping routine in the bitmap brush is harder to follow than what it does. It takes the previous point and width as parameters that shadow the fields of the same names, even though the only caller passes exactly those fields. It "averages" each coordinate with itself, which changes nothing. It clamps the stamp count with a hand-written if, and spends a long switch picking one of three textures. I want the routine reduced to its real steps so the stroke logic reads plainly. Every stroke must come out exactly as it does now, including how the random jitter and textures are drawn.

Today `drawBristles` takes six floats in an interleaved order: `currentX, lastX, currentY, lastY, currentWidth, lastWidth`. Three of those names are also fields of the brush. The one call in `handleEvent` passes `x, lastX, y, lastY, targetWidth, lastWidth`, so the "previous" arguments are always the fields themselves. That call comes before `handleEvent` assigns `lastX`, `lastY` and `lastWidth`, so at that moment the fields still hold the previous sample. The parameters do nothing except shadow the fields. Anyone reading the body has to work out which `lastX` is meant, and the interleaved order invites swapped arguments.

After `scaledBrushSize` is read, the next four lines of the body are `lastX = (lastX + lastX) / 2` and the same for `lastY`, `currentX` and `currentY`. They look like midpoint smoothing, but each value is averaged with itself. Doubling and halving a float is exact for any screen coordinate, so these lines return their input unchanged and only make a reader wonder what smoothing was meant. Next comes `if (steps <= 2) { steps = (int) 2; }`, which is a lower bound of 2 and nothing more. Last, the texture is chosen by a switch on a fresh `randomOffset()`: -1 gives `brushBitmaps[1]`, -2 gives `brushBitmaps[2]`, and 0, 1 and default give `brushBitmaps[0]`. A negative offset is simply the negated index, so the whole switch is one conditional.

My plan is to shrink the signature to `drawBristles(currentX, currentY, currentWidth)` and read the previous point and width from the fields. That works because of the call order above, and I will say so in the method's doc comment. The self-averaging lines go away. The step count becomes `Math.max(2, …)` around the existing expression. I keep the cast before the division by 4 so the truncation is unchanged.

Inside the loop, the x and y positions come from a small `lerp(from, to, t)` that returns `from * (1 - t) + to * t`. That is the same arithmetic the loop now does with its `otherT` variable. The jitter factor `getScaledBrushSize() / 28` is computed once before the loop as `jitterUnit`, the same float each time. The texture choice moves into `pickBitmap()`. I considered also routing the stamp size through `lerp`, but I am leaving it alone. The current form is `lastWidth - (lastWidth - currentWidth) * t`, and rewriting it as a weighted sum can round differently in the last bit. The brief is identical output, so I keep the size expression exactly as it stands.

Randomness is the part that needs care. Each stamp now calls `randomOffset()` three times, in order: x jitter, y jitter, texture. In the new loop, `x = lerp(...) + randomOffset() * jitterUnit` is evaluated before the y line, and `pickBitmap()` runs after both, so the order of draws is kept. The addition also groups the same way as before: the interpolated position first, then the jitter. `pickBitmap` maps -2 and -1 to indices 2 and 1 and everything else to 0. That keeps the half, quarter, quarter split and the null check on the chosen bitmap.

Two examples. From a previous point (0, 0) to (30, 10), the Manhattan sum is 40, so today `steps` is 40 / 4 = 10. Under `Math.max(2, 10)` it is still 10, with stamps at t = 0, 0.1 … 0.9. From (0, 0) to (4, 2), the sum is 6, which gives 1 step before the clamp. The present `if` raises that to 2, and `Math.max(2, 1)` also gives 2. In both cases, the stamp at t = 0 sits at the old point plus jitter, because `lerp(0, 30, 0)` is 0, just as `0 * 1 + 30 * 0` is.

No other class is affected. `drawBristles`, `randomOffset` and the new helpers are private. `BaseBrush` only constructs the brush with `new BitmapBrush(brush, context)`, and the constructor and `handleEvent` keep their signatures and behaviour. The javadoc's stamp-count example stays correct. I move the comment describing the texture odds onto `pickBitmap`, where that logic now lives.

A useful test fixes `Math.random` through a seam, or compares against a recorded sequence. It would feed two samples to `handleEvent` and check the stamp rectangles, for example ten stamps for the (30, 10) move and two for the short move. With a stubbed offset sequence it should also confirm that -1 and -2 pick the second and third textures and that 0 and 1 pick the first. A first sample with `historySize` 0 should still draw nothing and return false.

@@ -37,49 +37,24 @@
      * Stamps a square bitmap at evenly spaced positions between the previous and current point,
      * interpolating the width between the two. The stamp count is the Manhattan distance over 4,
      * at least 2: a move of 30 across and 10 down gives 40 / 4 = 10 stamps at t = 0, 0.1 ... 0.9,
-     * so the current point is left for the next segment to start from.
+     * so the current point is left for the next segment to start from. The previous point and
+     * width are read from the fields, which handleEvent updates only after this call.
      */
-    private void drawBristles(float currentX, float lastX, float currentY, float lastY, float currentWidth, float lastWidth) {
-        float scaledBrushSize = getScaledBrushSize();
-        lastX = (lastX + lastX) / 2;
-        lastY = (lastY + lastY) / 2;
-        currentX = (currentX + currentX) / 2;
-        currentY = (currentY + currentY) / 2;
-        int steps = (int) (Math.abs(currentX - lastX) + Math.abs(currentY - lastY)) / 4;
-
-        if (steps <= 2) {
-            steps = (int) 2;
-        }
+    private void drawBristles(float currentX, float currentY, float currentWidth) {
+        float jitterUnit = getScaledBrushSize() / 28;
+        int steps = Math.max(2, (int) (Math.abs(currentX - lastX) + Math.abs(currentY - lastY)) / 4);
 
         for (int i = 0; i < steps; i++) {
             float t = i / (float) steps;
-            float otherT = 1 - t;
             // Each stamp is jittered on each axis by -2 to +1 units of one 28th of the scaled
             // brush size.
-            float x = lastX * otherT + currentX * t + randomOffset() * (scaledBrushSize / 28);
-            float y = lastY * otherT + currentY * t + randomOffset() * (scaledBrushSize / 28);
+            float x = lerp(lastX, currentX, t) + randomOffset() * jitterUnit;
+            float y = lerp(lastY, currentY, t) + randomOffset() * jitterUnit;
             // Half the stamp's side: the interpolated width times 1.5, so the square spans three
             // times the width.
             float size = (lastWidth - (lastWidth - currentWidth) * t) * 1.5f;
             bounds.set(x - size, y - size, x + size, y + size);
-            Bitmap bitmap;
-            // A fresh random draw picks the texture: 0 and 1 (half the time) select the first
-            // bitmap, and -1 and -2 (a quarter each) select the other two.
-            switch (randomOffset()) {
-                case -1: {
-                    bitmap = brushBitmaps[1];
-                    break;
-                }
-                case -2: {
-                    bitmap = brushBitmaps[2];
-                    break;
-                }
-                case 0:
-                case 1:
-                default:
-                    bitmap = brushBitmaps[0];
-
-            }
+            Bitmap bitmap = pickBitmap();
             if (bitmap != null) {
                 getCanvas().drawBitmap(bitmap, null, bounds, null);
             }
@@ -93,6 +68,22 @@
      */
     private int randomOffset() {
         return (int) (Math.random() * 4) - 2;
+    }
+
+    /**
+     * Picks a stamp texture from a fresh random draw: 0 and 1 (half the time) select the first
+     * bitmap, and -1 and -2 (a quarter each) select the second and third.
+     */
+    private Bitmap pickBitmap() {
+        int offset = randomOffset();
+        return offset < 0 ? brushBitmaps[-offset] : brushBitmaps[0];
+    }
+
+    /**
+     * Linear interpolation from {@code from} at t = 0 to {@code to} at t = 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from * (1 - t) + to * t;
     }
 
     /**
@@ -145,7 +136,7 @@
         handled = historySize > 0;
 
         if (handled) {
-            drawBristles(x, lastX, y, lastY, targetWidth, lastWidth);
+            drawBristles(x, y, targetWidth);
         }
         lastTime = time;
         lastX = x;
